The scroll traversal callback is harder to read than what it does. Its modes are bare numbers, and all three node handlers share the name of the public entry point, so only a cast separates them from it. The handlers also do needless work: the candidate handler combines a value that is already known to be true, and the ancestor handler spreads a simple "already found or enabled" check over several statements. Please simplify the class so that each mode and its handler can be understood at a glance. Results, flag updates and constructor arguments must stay the same.

The class dispatches on `mode` in the public `invoke(node: Any?)`: 0 goes to the `ScrollableNodeCandidate` handler, 1 to the `TraversableNode` handler, and anything else to the `TargetNode` handler. All three handlers are private overloads that are also called `invoke`. The behaviour is sound, but the reader has to work out both the meaning of each number and which overload a call reaches.

The shared name is the more awkward part. A call such as `invoke(node = node as TraversableNode)` reaches the right handler only because the cast makes a narrower overload applicable. If someone dropped the cast as apparent noise, the call would resolve to `invoke(node: Any?)` and recurse with the same argument until the stack overflowed. Distinct names, `visitCandidate`, `visitAncestor` and `visitTarget`, remove that trap and make each branch say what it does. The handlers are private, so no caller can depend on their present names.

For the numbers, I want named constants for 0 and 1 in a private companion object. An enum would read well too, but the primary constructor takes `mode: Int`, and changing that type would break whoever passes a number today. The constants keep the values 0 and 1, so a caller that passes a literal gets the same handler. I give the third case no constant, because `else` accepts every other value, and a single named number would suggest a restriction that does not exist. The secondary constructor passes 0 itself, so it should use the constant too. Its parameter list has to wrap to keep the line at a reasonable length, but the parameters and their order stay as they are.

In the candidate handler, a disabled node returns `SkipSubtreeAndContinueTraversal` before the flag is touched. Past that guard `node.enabled` is true, so `enabled || node.enabled` can only be true, and the local that holds the old flag value contributes nothing. Assigning `true` directly says the same. With the flag at false and an enabled node, the present lines compute `false || true` and store true; the new line stores true, and both return `ContinueTraversal`. With a disabled node, neither version changes the flag.

This does mean that `node.enabled` is read once instead of up to twice. That matters only if the property could change between two reads within one call, or if reading it had a side effect. For a plain enabled property that is probably not the case, and a single read is the more consistent choice anyway, since the guard has just decided on that value.

The ancestor handler needs more care, because its short-circuit is deliberate. While the flag is false, it casts the node to `ScrollableContainerNode` and reads `enabled`; once the flag is true, it does neither. `state.element || (node as ScrollableContainerNode).enabled` keeps exactly that, because `||` does not evaluate its right side when the left is true. Swapping the operands would look harmless but would make the cast run every time, so the order has to stay, and so does the comment that explains it.

Take a flag of false and a container whose `enabled` is false: today `found` is false, the flag stays false and the result is true, so the walk goes on. The new form stores false and returns `!state.element`, which is also true. With an enabled container, both store true and return false. If the flag is false and the node is not a `ScrollableContainerNode`, the cast throws before the assignment in both forms, so the flag is left alone.

The target handler is correct, but it wraps its two outcomes in a returned `if`/`else` with a negated condition, while the candidate handler uses an early return. I would give it the same guard shape: a node that is not a target returns `ContinueTraversal` at once, and the remaining lines clear the flag and return `CancelTraversal`. The comment about clearing the flag still applies and stays beside the assignment.

Tests should pin down the public behaviour and not the private names. Useful cases are an enabled and a disabled candidate, each with the flag starting at false and at true, and an ancestor that is not a scrollable container with the flag already true, which must return false without throwing. A target and a non-target should be checked for both action and flag, and a mode such as 2 or 7 should still reach the target handler. One more case should build the callback through the secondary constructor and confirm that it handles candidates.

@@ -24,56 +24,50 @@
      * The owner and node arguments are ignored, so this constructor always builds a mode 0
      * callback.
      */
-    constructor(owner: Any?, node: ScrollableNodeCandidate, state: Ref.BooleanRef) : this(state, 0)
+    constructor(
+        owner: Any?,
+        node: ScrollableNodeCandidate,
+        state: Ref.BooleanRef,
+    ) : this(state, MODE_CANDIDATES)
 
     override fun invoke(node: Any?): Any {
         return when (mode) {
-            0 -> {
-                invoke(node = node as ScrollableNodeCandidate)
-            }
-
-            1 -> {
-                invoke(node = node as TraversableNode)
-            }
-
-            else -> {
-                invoke(node = node as TargetNode)
-            }
+            MODE_CANDIDATES -> visitCandidate(node as ScrollableNodeCandidate)
+            MODE_ANCESTORS -> visitAncestor(node as TraversableNode)
+            else -> visitTarget(node as TargetNode)
         }
     }
 
-    private fun invoke(node: ScrollableNodeCandidate): TraverseDescendantsAction {
+    private fun visitCandidate(node: ScrollableNodeCandidate): TraverseDescendantsAction {
         // A disabled candidate skips its whole subtree, so enabled nodes nested below it never set
         // the flag.
         if (!node.enabled) {
             return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
-        val enabled = state.element
-        state.element = enabled || node.enabled
+        state.element = true
         return TraverseDescendantsAction.ContinueTraversal
     }
 
     // Ancestor walk: stops once an enabled scrollable container has been found.
-    private fun invoke(node: TraversableNode): Boolean {
-        val enabled = state.element
+    private fun visitAncestor(node: TraversableNode): Boolean {
         // Once the flag is true, the cast and the enabled check are skipped, and the walk keeps
         // returning false.
-        val found = if (!enabled) {
-            (node as ScrollableContainerNode).enabled
-        } else {
-            true
-        }
-        state.element = found
-        return !found
+        state.element = state.element || (node as ScrollableContainerNode).enabled
+        return !state.element
     }
 
-    private fun invoke(node: TargetNode): TraverseDescendantsAction {
-        return if (!node.isTarget) {
-            TraverseDescendantsAction.ContinueTraversal
-        } else {
-            // Finding a target clears the flag and cancels the rest of the traversal.
-            state.element = false
-            TraverseDescendantsAction.CancelTraversal
+    private fun visitTarget(node: TargetNode): TraverseDescendantsAction {
+        if (!node.isTarget) {
+            return TraverseDescendantsAction.ContinueTraversal
         }
+        // Finding a target clears the flag and cancels the rest of the traversal.
+        state.element = false
+        return TraverseDescendantsAction.CancelTraversal
+    }
+
+    // Any mode other than these two looks for a TargetNode.
+    private companion object {
+        const val MODE_CANDIDATES = 0
+        const val MODE_ANCESTORS = 1
     }
 }
